The contact screen always closes two seconds after a successful send. Callers cannot shorten that wait or keep the screen open to show the confirmation longer. Add an intent option for the close delay, where a negative value disables auto-close. The default stays two seconds.

Today `onSuccess` shows the message with `Snack.show` and then posts `finish()` on a new `Handler` with a fixed delay of 2000 ms. The comment there explains why the delay exists: the snackbar needs to stay visible instead of disappearing with the screen. The number is baked into the call, so every entry point gets the same behaviour. A flow that wants the user to stay on the page after sending cannot get it, and neither can one that wants a quicker exit.

The activity is started with a plain intent, `new Intent(getContext(), ContactUsActivity.class)`, so an intent extra is the natural way to carry the option. It needs no change to the view model or to the `DataListener` callbacks, and the view model is probably shared with the layout binding. I will expose the key as a public constant, `EXTRA_CLOSE_DELAY_MS`, so callers can refer to it. I will keep 2000 as a private default constant. The value is read inside `onSuccess` via `getIntent().getIntExtra`, so no new field or `onCreate` wiring is needed, and the existing caller keeps exactly today's behaviour. I considered a setter or a view-model flag, but either would mean touching other classes for what is purely a screen-level choice.

Two edge cases matter. A negative value means "do not close": the snackbar still shows, but no runnable is posted. Zero is passed straight to `postDelayed`, so the screen finishes on the next loop turn, which is a legitimate "close right away". The header comment that promises closing two seconds later has to mention the option, and so does the inline comment next to the delay. A test should check three things: with no extra, `finish` happens after 2000 ms; with -1 it never happens; and with 500 it happens after 500 ms.

Example: with no extra, today and afterwards the delay is 2000 ms and the activity finishes. With `EXTRA_CLOSE_DELAY_MS` set to -1, today the extra is ignored and the screen closes after 2000 ms. Afterwards, `closeDelay` is -1, `onSuccess` returns after showing the message, and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Contact form screen. ContactUsViewModel is bound to the layout and reports back through listener
  * callbacks with page HTML, an image and a success message. On success the message is shown and
- * the screen closes two seconds later.
+ * the screen closes two seconds later, unless the caller passes another delay through
+ * EXTRA_CLOSE_DELAY_MS (a negative value keeps the screen open).
  */
 package com.valbelix.techbook.mvvm.view.activity;
 
@@ -20,6 +21,11 @@
 import ir.ucan.R;
 
 public class ContactUsActivity extends BaseActivity<ContactUsBinding> implements ContactUsViewModel.DataListener{
+
+    // Intent extra (int, milliseconds) controlling how long after a successful send the screen
+    // closes. A negative value keeps the screen open.
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final int DEFAULT_CLOSE_DELAY_MS = 2000;
 
     ContactUsViewModel viewModel;
 
@@ -71,13 +77,17 @@
     @Override
     public void onSuccess(String message) {
         Snack.show(binding.getRoot(),message);
-        // Waiting 2000 ms before finish keeps the snackbar on screen instead of closing the screen
-        // along with it.
+        // Waiting (2000 ms by default) before finish keeps the snackbar on screen instead of closing
+        // the screen along with it. A negative delay from the caller keeps the screen open.
+        int closeDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelay < 0) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        },2000);
+        },closeDelay);
     }
 }
